The home screen shows no tabs and normally no page until the server's tab list arrives. If the server answers with an error, it stays that way after the toast. Other failures trigger a new request immediately, with no pause.

The four built-in tabs should be there from the start, with Recommend selected, and work whatever the server says. Server-defined tabs should join them in today's order. Failed connections should be retried at growing intervals. After a server error, tapping the selected tab should try again. A request for a page that has no tab should leave the current page alone.

The four fixed tabs have titles and ids that are known on the client, yet all of them are created inside the `NetworkResponse.Success` branch of the `loadDataType("smd1")` call. Until that call succeeds the strip is empty. TabLayout selects the first tab added to an empty strip, and that selection is what calls `showPage`, so an empty strip normally means an empty container as well. Four pages that need nothing from this response are held back by it.

The two failure branches make this worse in different ways. `NetworkResponse.ApiError` shows the toast "加载失败" and stops, so the user is left with an empty strip and no tab to tap. Every other failure calls `gettab` again right away. If the device is offline and the call fails fast, that becomes a tight series of requests that lasts as long as the connection is down.

The root of this is that one function builds two unrelated things. I want to build the fixed tabs synchronously in `initTabLayout`, after the listener is registered, and leave only the server-defined tabs to the network call. The listener then receives the selection of "推荐" as soon as it is added, and Recommend appears while the request is still running.

An alternative is to keep the present structure and add the fixed tabs in the failure branches too. That would still leave the strip empty during a slow request, and each branch would have to know whether an earlier attempt had already added them. Adding them once, before any request, avoids that question.

The final order has to stay as it is today. The strip starts as "推荐", "直播", "月嫂", "品牌" at positions 0 to 3. The existing insertion at `3 + index` still works, because each server tab now goes in ahead of "品牌" and pushes it back. With two server entries they end up at positions 3 and 4 and "品牌" at 5, exactly as when "品牌" was appended last. If the user is already on "品牌" when the entries arrive, the selection belongs to the tab object and not to its position, so that page stays selected.

For automatic retries I keep the present split: `ApiError` is final for that attempt, and everything else is tried again. What changes is the pace. The wait starts at 1000 ms, doubles each time and is capped at 30000 ms. For five failures in a row the present code sends five further requests with no pause at all, while the new code waits 1, 2, 4, 8 and 16 seconds before them. A sixth wait would be 32 seconds by doubling, so the cap makes it 30. I pass the delay as a parameter of the private loading function, which means that each fresh load starts again at one second without a field to reset.

After an `ApiError` the user needs some way to ask again. `onTabReselected` is an empty hook at the moment, and tapping the tab one is already on is a common gesture for refreshing, so I use it to call `gettab`. A retry button would need a layout change and a new text, which is more than this needs. The toast keeps its wording.

That gesture makes repeated calls to `gettab` possible, so it needs a guard. `tabsLoading` is true from the first request until either `Success` or `ApiError`, including the waits between automatic attempts, and `serverTabsLoaded` is true once the server's list has been applied. `gettab` returns if either is set. A separate flag for the loaded state is necessary because the server may legitimately send no entries, and counting tabs could not tell that case from a failed load.

Both flags belong to one strip and not to the fragment instance, since a fragment can get a new view with a fresh TabLayout. I therefore reset them in `initTabLayout`. Whether `launch` is cancelled together with the view still has to be checked in the base class. If it is not, an old load could finish alongside the new one, so the `Success` branch also returns when `serverTabsLoaded` is already set. Only one of the two then inserts its tabs.

Creating tabs earlier affects the explicit `selectTab` on tab 0 after `initTabLayout`. Today it runs against an empty strip and passes null. With the fixed tabs in place, the first one is already selected, so the call would only fire the reselect callback, which now has a meaning. It should go.

The `homeTabIndex` collector needs more care. Today a request for `pageLive` that arrives before the server answers finds no tab, so `selectTab` receives null and `showPage` shows Live. The tabs then load, "推荐" is selected automatically and the requested page is replaced. With the fixed tabs present from the start, the same request finds the "直播" tab, selects it, and nothing overrides it later.

The opposite case is an id that matches no tab, for example an initial placeholder value, if the flow has one. Today the early `showPage` for such an id is covered up by the later selection of "推荐". Once "推荐" is selected first, the same emission would clear the selection and move away from Recommend with nothing to correct it. I make the collector ignore ids without a tab. This also applies after loading, where an unknown id currently deselects the strip and is still passed to `showPage`. Ids for server tabs are generated only when their tabs are created, so no valid request is lost by this.

Outside this class, the main activity creates the screen through `HomeFragment.newInstance()`, and a test helper finds a tab by its title. Both keep working, since `newInstance` and `gettab` keep their signatures and the titles do not change. A caller would notice that the fixed tabs exist earlier, and that calling `gettab` during or after a successful load does nothing instead of adding tabs a second time. The file header and the comments about the listener and `gettab` describe the old build order, so they have to follow.

Tests should pin down the states between the requests. With the response held back, the strip has four tabs and Recommend is visible. After an `ApiError` those four remain, and reselecting the current tab sends exactly one more request. After a success with two entries the order is the one worked out above, and reselecting sends nothing. With virtual time, a connection failure should lead to no second request before 1000 ms. Finally, emitting `pageLive` before the response should leave Live selected once the server tabs are in, and emitting an id without a tab should change neither the tab nor the page.

@@ -1,8 +1,8 @@
 /*
  * Runs the home screen: a scrollable tab strip where each tab switches a child fragment inside
- * R.id.container, plus a search entry and a daily check-in flow. Tabs are built asynchronously
- * from appApi.loadDataType, mixing fixed pages with server-defined ones whose generated ids map to
- * CommonData in dynamicTabData. Tab selection, whether by the user or by ids collected from the
+ * R.id.container, plus a search entry and a daily check-in flow. The fixed tabs are there from the
+ * start, and server-defined ones join them once appApi.loadDataType succeeds, with generated ids
+ * that map to CommonData in dynamicTabData. Tab selection, by the user or by ids collected from the
  * shared MainViewModel.homeTabIndex, ends in showPage, which keeps one fragment visible and hides
  * the others. On start the user info is refreshed, and an unsigned state leads to a check-in
  * request whose dialog, once dismissed, refreshes the info again.
@@ -32,6 +32,7 @@
 import com.telrevan.shian.utils.navigateTo
 import com.telrevan.shian.utils.hideRestoredPages
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -48,7 +49,16 @@
     companion object {
         @JvmStatic
         fun newInstance() = HomeFragment()
-    }
+
+        // First and longest wait between automatic attempts to load the server-defined tabs.
+        private const val TAB_RETRY_MIN_MS = 1000L
+        private const val TAB_RETRY_MAX_MS = 30000L
+    }
+
+    // True while the server-defined tabs are being requested, including the waits between attempts.
+    private var tabsLoading = false
+    // True once the server's list is applied to the current strip, even if that list was empty.
+    private var serverTabsLoaded = false
 
     var currentTab: View? = null
     val viewmodel: MainViewModel by activityViewModels()
@@ -64,17 +74,16 @@
             navigateTo(SearchActivity::class.java, bundleOf("type" to "main"))
         }
         initTabLayout()
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
         // Emitted values are tab ids. Selecting the matching tab already calls showPage through
         // the listener, so the showPage call that follows usually returns early at its currentPage
         // check.
         launch {
             viewmodel.homeTabIndex.collect {
-                binding.tabLayout.selectTab(
-                    (0 until binding.tabLayout.tabCount)
-                        .mapNotNull { i -> binding.tabLayout.getTabAt(i) }
-                        .firstOrNull { tab -> tab.id == it }
-                )
+                // An id without a tab is ignored, so the current tab and page stay as they are.
+                val target = (0 until binding.tabLayout.tabCount)
+                    .mapNotNull { i -> binding.tabLayout.getTabAt(i) }
+                    .firstOrNull { tab -> tab.id == it } ?: return@collect
+                binding.tabLayout.selectTab(target)
                 showPage(it)
             }
         }
@@ -86,8 +95,8 @@
         binding.tabLayout.setSelectedTabIndicatorColor(-12310162)
         binding.tabLayout.setSelectedTabIndicatorGravity(TabLayout.INDICATOR_GRAVITY_BOTTOM)
         binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-        // This listener is registered before gettab adds any tab, so tabs added later still reach
-        // showPage. The selected tab is enlarged to 1.125 times its size and set back to 1 when it
+        // This listener is registered before addFixedTabs adds any tab, so the first selection
+        // reaches showPage. The selected tab is enlarged to 1.125 times its size and set back to 1 when it
         // is unselected.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -106,8 +115,14 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tries again after an ApiError. Otherwise gettab returns at once.
+                gettab()
             }
         })
+        // A new strip has no server-defined tabs, whatever an earlier view had loaded.
+        tabsLoading = false
+        serverTabsLoaded = false
+        addFixedTabs()
         gettab()
         updateUserInfo()
     }
@@ -157,31 +172,42 @@
         }
     }
 
-    // The first three fixed tabs are appended, server entries are inserted from position 3 onward,
-    // and Brand is appended last. For example, with two entries they sit at positions 3 and 4 and
-    // Brand at 5. TabLayout selects the first tab added to an empty strip, which shows the
-    // Recommend page.
+    // These tabs do not depend on the server. TabLayout selects the first tab added to an empty
+    // strip, which shows the Recommend page.
+    private fun addFixedTabs() {
+        listOf(
+            pageRecommend to "推荐",
+            pageLive to "直播",
+            pageBabysitter to "月嫂",
+            pageBrand to "品牌"
+        ).forEach { (id, title) ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title).setId(id))
+        }
+    }
+
+    // Loads the server-defined tabs unless they are already in the strip or on their way.
     fun gettab() {
+        if (tabsLoading || serverTabsLoaded) {
+            return
+        }
+        tabsLoading = true
+        loadServerTabs(TAB_RETRY_MIN_MS)
+    }
+
+    // Server entries are inserted from position 3 onward, which keeps Brand last. For example, with
+    // two entries they sit at positions 3 and 4 and Brand moves to 5.
+    private fun loadServerTabs(retryDelay: Long) {
         launch {
             when (val response = appApi.loadDataType("smd1")) {
                 is NetworkResponse.Success -> {
+                    tabsLoading = false
+                    // A load started for an earlier view may already have filled this strip.
+                    if (serverTabsLoaded) {
+                        return@launch
+                    }
+                    serverTabsLoaded = true
                     dynamicTabData.clear()
-                    binding.tabLayout.addTab(
-                        binding.tabLayout.newTab()
-                            .setText("推荐")
-                            .setId(pageRecommend)
-                    )
-                    binding.tabLayout.addTab(
-                        binding.tabLayout.newTab()
-                            .setText("直播")
-                            .setId(pageLive)
-                    )
-                    binding.tabLayout.addTab(
-                        binding.tabLayout.newTab()
-                            .setText("月嫂")
-                            .setId(pageBabysitter)
-                    )
-                    // Dynamic tabs go after the three fixed ones
+                    // Dynamic tabs go after the first three fixed ones
                     response.body.data?.forEachIndexed { index, commonData ->
                         val id = View.generateViewId()
                         dynamicTabData[id] = commonData
@@ -191,20 +217,17 @@
                                 .setId(id), 3 + index
                         )
                     }
-                    binding.tabLayout.addTab(
-                        binding.tabLayout.newTab()
-                            .setText("品牌")
-                            .setId(pageBrand)
-                    )
                 }
 
                 is NetworkResponse.ApiError -> {
+                    tabsLoading = false
                     (requireActivity() as? BaseActivity<*>)?.toast("加载失败")
                 }
 
                 else -> {
-                    // Failures other than ApiError call gettab again right away.
-                    gettab()
+                    // Failures other than ApiError are retried, with a longer wait each time.
+                    delay(retryDelay)
+                    loadServerTabs((retryDelay * 2).coerceAtMost(TAB_RETRY_MAX_MS))
                 }
             }
         }
